On the first page of the table space dialog, the user enters a name, a type and a segment size or partition count, but sees nowhere what these amount to. In particular, an unquoted name is turned into uppercase without any sign on the page. When creating a table space, the page should show, read-only and up to date with every change, the beginning of the CREATE statement that the name and type choices stand for. It should stay blank while the name or a required partition count is missing, and should not appear when altering.

The page collects three things that end up in one SQL statement: a name, a type, and for some types a number. The user works with radio buttons, a combo box and a spinner, and has to translate them into SQL mentally. Anyone who knows the statement better than the dialog's wording would probably like to see that translation before pressing OK.

The name is the clearest case. getTbspName returns a name that starts with a double quote as typed and uppercases any other. So ts1 in the field yields TS1, while the same letters in quotes remain lower case. The dialog creates its Tablespace object from that method's result, so the folded form is the one that counts, yet nothing beside the field says so.

I want one read-only line with the opening of the CREATE statement: the keyword for the type, the name as getTbspName returns it, and SEGSIZE or NUMPARTS where the type has one. SQL keywords need no translation, which matters because labels on this page come from D390StringPool by number. An explanatory sentence would need a new pool entry, and I cannot invent a number for one.

Uppercasing the text in the field while the user types would reveal the folding too, but it gets in the way of quoted names and moves the caret under the user's hands. It also says nothing about the type. A tooltip on the name field has the same limit and is easy to miss. A separate line leaves the input controls alone and covers both concerns.

The line should not claim to be the whole statement. The database, locking and space options belong to other parts of the dialog, and the final SQL is probably assembled elsewhere from the Tablespace object. I therefore restrict it to what this page's name and type section decides and say so in the comment on the field. Pulling in the other pages would tie this panel to all of them for little gain.

As an example, take ts1 with the segmented type and 12 chosen as segment size. At present the page shows just those inputs, and the uppercase form appears nowhere. With the new line it reads CREATE TABLESPACE TS1 SEGSIZE 12. If the user types the name in double quotes instead, the quotes and the lower case letters appear in the statement unchanged.

For a second example, take TS2 as large partitioned with 10 in the spinner. The line reads CREATE LARGE TABLESPACE TS2 NUMPARTS 10. Switching to plain partitioned drops the word LARGE and keeps the count. Switching to LOB gives CREATE LOB TABLESPACE TS2 without any number, and non-partitioned gives CREATE TABLESPACE TS2 alone.

Incomplete input needs a decision. A statement with a gap where the name belongs, or NUMPARTS 0, would be worse than nothing, since the spinner's range starts at 1. The comment next to the spinner says that getNumberOfParts reports 0 for empty text, so I treat a partitioned choice with 0 as incomplete and return an empty string. A blank name does the same. The line then appears once the page has what it needs.

Keeping it current takes three kinds of notification. Text edits in the name field and the spinner come through document listeners, and the spinner already accepts one through addDocumentListener, because the dialog is registered there. A single listener object can serve both. Replacing text may arrive as a removal followed by an insertion, so the line can be blank for an instant, which is harmless because the insertion refreshes it.

The combo box needs its own small action listener. Registering the panel itself would be shorter, but actionPerformed is written for a change of type: it refreshes the erase group and rechecks the OK button through the dialog. Picking a different segment size has no reason to set all that off. A separate listener that only refreshes the line keeps the two events apart, and the radio buttons get their refresh at the end of actionPerformed.

Altering is different. setFields puts the existing name into the field and makes it read-only, and a CREATE statement there would be plainly wrong. I hide the line in setFields instead of building an ALTER form, because neither name nor type can change in that mode. Listeners may still refresh the hidden text while setFields fills the controls, but nobody sees it. The dialog calls setFields itself, so it needs no change.

I use a non-editable text field and not a label, so that the text can be selected and copied. Giving it a fixed number of columns keeps its preferred width from following the text as the user types. After each change the caret goes back to the start, so a long statement shows its beginning instead of its end. The cost is one more stop in the tab order, after the type controls, which seems acceptable for something the user may want to copy.

For layout, the line goes below the type box as one more component in the arrays given to pinBorderPaneArray. That call is already used with both two and three components, so passing one more in each branch should be fine. The page does get a little taller, and it still has to be checked that the dialog sizes itself to its contents. The name, the type controls and the listener the dialog has on the spinner remain as they are.

A test should pin the text for each of the five types, the folding of ts1 against the quoted form, and the blank result for an empty name and for a partitioned type with an empty spinner. It should also change the segment size and the count after the first display, to prove the listeners are connected, and confirm that the line is invisible after setFields. Non-numeric text in the spinner deserves a manual check, since what getValue does with it is up to SpinButton; the dialog probably asks for the same number on each edit already.

@@ -23,8 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The first page of the create and alter table space dialog: the database (when the dialog was
@@ -40,6 +43,11 @@
 	protected JRadioButton npRB, segRB, pRB, largeRB, lobRB;
 	protected SpinButton numPartsSB;
 	protected JComboBox segSizeCBX;
+	/**
+	 * Read-only start of the CREATE statement, as far as the name and type on this page decide it.
+	 * The database and the options of the other pages are not part of it.
+	 */
+	protected JTextField previewTF;
 
 	TbspCreateNamePanel(TbspCreateDialog dialog, boolean hasDatabaseParent)
 	{
@@ -80,6 +88,41 @@
 		numPartsSB.setColumns(4);
 		numPartsSB.addDocumentListener(dialog);
 
+		// The fixed column count keeps the preferred width from following the text.
+		previewTF = new JTextField(24);
+		previewTF.setEditable(false);
+
+		// The preview follows the name, the partition count and the segment size. The radio
+		// buttons refresh it through actionPerformed.
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		};
+		tbspNameTF.getDocument().addDocumentListener(previewUpdater);
+		numPartsSB.addDocumentListener(previewUpdater);
+		// The panel itself is not registered here, because its actionPerformed is meant for a
+		// change of type and resets the options of the other pages.
+		segSizeCBX.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePreview();
+			}
+		});
+
 		JPanel typePane = new JPanel(new GridLayout(0, 1));
 		typePane.add(withField(segRB, 985, segSizeCBX));
 		typePane.add(withField(pRB, 984, numPartsSB));
@@ -90,9 +133,9 @@
 
 		JPanel all = new JPanel();
 		if (databaseNamePanel != null)
-			CMDef.pinBorderPaneArray(all, new JComponent[] { databaseNamePanel, namePane, typePane }, "North");
+			CMDef.pinBorderPaneArray(all, new JComponent[] { databaseNamePanel, namePane, typePane, previewTF }, "North");
 		else
-			CMDef.pinBorderPaneArray(all, new JComponent[] { namePane, typePane }, "North");
+			CMDef.pinBorderPaneArray(all, new JComponent[] { namePane, typePane, previewTF }, "North");
 		setLayout(new BorderLayout());
 		add(all, BorderLayout.NORTH);
 		setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -127,6 +170,42 @@
 		return name.startsWith("\"") ? name : name.toUpperCase();
 	}
 
+	/**
+	 * The start of the CREATE statement: the type keyword, the name as it will be used and the
+	 * segment size or number of partitions. Empty while the name or a needed count is missing.
+	 */
+	private String getPreviewText()
+	{
+		String name = getTbspName();
+		int parts = getNumberOfParts();
+		if (name.length() == 0 || (isPBtnSelected() && parts == 0))
+			return "";
+
+		StringBuffer sql = new StringBuffer("CREATE ");
+		if (lobRB.isSelected())
+			sql.append("LOB ");
+		else if (largeRB.isSelected())
+			sql.append("LARGE ");
+		sql.append("TABLESPACE ").append(name);
+
+		// Non-partitioned and LOB table spaces have no number of their own.
+		if (segRB.isSelected())
+			sql.append(" SEGSIZE ").append(segSizeCBX.getSelectedItem());
+		else if (isPBtnSelected())
+			sql.append(" NUMPARTS ").append(parts);
+		return sql.toString();
+	}
+
+	/** Shows the current preview text, scrolled to its beginning. */
+	private void updatePreview()
+	{
+		String text = getPreviewText();
+		if (text.equals(previewTF.getText()))
+			return;
+		previewTF.setText(text);
+		previewTF.setCaretPosition(0);
+	}
+
 	public boolean isNpRBSelected()
 	{
 		return npRB.isSelected();
@@ -176,6 +255,8 @@
 		Tablespace tbsp = dialog.tbsp;
 		tbspNameTF.setText(tbsp.getName().trim());
 		tbspNameTF.setEditable(false);
+		// An existing table space is not created again, so there is no CREATE statement to show.
+		previewTF.setVisible(false);
 		// The stored type is tested in order: LOB, then a segment size above 0, then a partition
 		// count above 0 (with "L" or "K" meaning large), and otherwise non-partitioned.
 		// setSelected fires no ActionEvent, so actionPerformed does not run here.
@@ -220,5 +301,6 @@
 		dialog.refreshEraseGroup();
 		// Runs after all the enabling, so the OK check sees the final state of the controls.
 		dialog.setEnabledBtn(!dialog.missingInfo());
+		updatePreview();
 	}
 }
